The store already builds lookups by tag, by ingredient name and by the first character of a recipe name, but nothing outside the class can use them. The only ways to narrow recipes today are category browsing and a free-text substring search. A search for a tag also catches recipes that merely mention the word in their name, description or ingredients. Screens need to list the tags that exist in the data. They also need to show exactly the recipes carrying a given tag, containing a given ingredient, or whose name starts with a given character, in dataset order.

After parsing, buildIndexes fills byId, byCat, byTag, byIngredient and byFirstChar. Only byId and byCat are ever read: findById and byCategory consult them, related reads byCat, and mealPicks draws from byCat. The other three maps are filled once per load and then only hold memory. The class can already answer "which recipes carry tag X" or "which recipes use ingredient Y" in constant time, but the public API only offers search. search does a case-sensitive substring match over name, description, tags and ingredient names together, so it cannot answer those questions exactly.

Take a hypothetical dataset where recipe A has tags 快手 and 下饭, and recipe B has only 下饭 but mentions 快手 in its description. search("快手") returns A and B, because B's desc contains the substring. There is no way to ask for recipes tagged 快手 and get only A. An ingredient query has the same problem: search("鸡") matches every recipe with 鸡 in its name, description, tags or ingredient names, including names such as a chicken soup whose ingredient list spells the ingredient differently. A tag chip or an ingredient filter needs exact membership, and the indexes already hold it.

I will expose the three existing maps through read-only accessors: one for an exact tag, one for an exact ingredient name, and one for a name's first character. Each returns the list the index already holds, wrapped with Collections.unmodifiableList, so callers cannot corrupt the shared index. A missing key returns an empty list, and a null tag or ingredient returns an empty list rather than looking up the null key. Because putToMapList appends recipes while iterating allRecipes, every list is already in dataset order, matching how byCategory and search order their results.

A tag list also needs the set of tags, or a screen has nothing to offer. The keys of byTag come from a HashMap, so their iteration order is arbitrary and could change between runs. That would make a chip row reshuffle for no reason. So I will keep a separate tagOrder list, filled in buildIndexes the first time each tag is seen. tags() then returns tags in order of first appearance, which follows the dataset order the asset author chose. Sorting alphabetically is the other obvious choice, but for Chinese tags code-point order means little to a reader. First appearance is stable and cheap.

Blank tags need care. toStringList uses optString, so an empty string in a tags array stays "", and it is still indexed under "" in byTag. I will leave indexing unchanged so withTag("") behaves like any other key. However, tagOrder skips null and empty strings, because a blank chip is meaningless. The containsKey check runs before putToMapList, so the first occurrence is recorded and later ones are not. tagOrder therefore never holds duplicates. The existing comment on buildIndexes says a second call would duplicate index entries. That remains true of the lists, and tagOrder is protected by the same containsKey check, so the comment needs no change.

I am deliberately not adding an accessor over all ingredient names. Ingredient strings are far noisier than tags, and nothing asks for that list. The ingredient lookup takes a name the caller already has, for example from a tapped ingredient row on the detail page. The first-character lookup takes a char, matching the key type of byFirstChar; autoboxing to Character makes the get work. Names that are null or empty were never indexed there, so they cannot be found that way. The javadoc will say so.

Load state matters too. If recipes.json fails, all maps stay empty and every new accessor returns an empty list, the same way byCategory behaves for an unknown category. If only categories.json fails, the indexes are already built, so the lookups return data while isReady() is false. That matches byCategory and findById in the same situation, so I will not gate the new methods on ready either. Adding a gate only here would be inconsistent.

None of the existing methods change. search keeps its substring semantics, byCategory still returns the live list it returns today, and mealPicks and weeklyPicks draw from the same pools. Home, the favourites list and notes keep getting exactly what they get now. The only new state is the tagOrder field, filled in the same pass as byTag. I will also add a sentence to the class javadoc so the lookups are discoverable next to get(Context).

Some examples with the hypothetical data above: tags() gives [快手, 下饭]. withTag("下饭") gives [A, B] in dataset order, and withTag("快手") gives [A] only, while search("快手") still gives [A, B]. withTag("甜") gives an empty list even if a tag 甜品 exists, because matching is exact. withIngredient(null) gives an empty list. If A is named 番茄炒蛋, startingWith('番') includes A.

A test should check several things. tags() has no duplicates and no blank entries, and follows first-appearance order. withTag returns exactly the recipes whose tags contain the value, in dataset order, and differs from search where descriptions overlap. Unknown keys and null give empty lists. The returned lists throw on add, which proves callers cannot mutate the index.

@@ -29,6 +29,9 @@
  * "recipes.json" and "categories.json" assets.
  * <p>
  * Use {@link #get(Context)} from any Activity/Fragment.
+ * <p>
+ * Besides category browsing and free-text search, recipes can be looked up
+ * by exact tag, exact ingredient name or the first character of their name.
  * Thread-safe lazy init (synchronized block on the DataStore class).
  */
 public final class DataStore {
@@ -56,6 +59,10 @@
      * recipe names' first character to list of recipes with that prefix char
      */
     private final Map<Character, List<Recipe>> byFirstChar = new HashMap<>();
+    /**
+     * distinct non-blank tags in order of first appearance in the dataset
+     */
+    private final List<String> tagOrder = new ArrayList<>();
 
     /* ---------- State ---------- */
     private final AtomicBoolean ready = new AtomicBoolean(false);
@@ -162,6 +169,11 @@
             putToMapList(byCat, r.cat, r);
             if (r.tags != null) {
                 for (String t : r.tags) {
+                    // First appearance fixes the tag's position in tags(); blank tags are
+                    // indexed but not listed.
+                    if (t != null && !t.isEmpty() && !byTag.containsKey(t)) {
+                        tagOrder.add(t);
+                    }
                     putToMapList(byTag, t, r);
                 }
             }
@@ -265,6 +277,13 @@
     }
 
     /**
+     * Distinct non-blank tags, in order of first appearance in the dataset. Read-only.
+     */
+    public List<String> tags() {
+        return Collections.unmodifiableList(tagOrder);
+    }
+
+    /**
      * Recipes in a given category. "all" returns full list.
      */
     public List<Recipe> byCategory(String cat) {
@@ -274,6 +293,39 @@
         }
         List<Recipe> l = byCat.get(cat);
         return l == null ? Collections.<Recipe>emptyList() : l;
+    }
+
+    /**
+     * Recipes carrying exactly this tag, in dataset order. Read-only; empty for null or an
+     * unknown tag.
+     */
+    public List<Recipe> withTag(String tag) {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        List<Recipe> l = byTag.get(tag);
+        return l == null ? Collections.<Recipe>emptyList() : Collections.unmodifiableList(l);
+    }
+
+    /**
+     * Recipes whose ingredient list names exactly this ingredient, in dataset order.
+     * Read-only; empty for null or an unknown name.
+     */
+    public List<Recipe> withIngredient(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<Recipe> l = byIngredient.get(name);
+        return l == null ? Collections.<Recipe>emptyList() : Collections.unmodifiableList(l);
+    }
+
+    /**
+     * Recipes whose name starts with this character, in dataset order. Read-only. Recipes with
+     * an empty or missing name are never returned.
+     */
+    public List<Recipe> startingWith(char c) {
+        List<Recipe> l = byFirstChar.get(c);
+        return l == null ? Collections.<Recipe>emptyList() : Collections.unmodifiableList(l);
     }
 
     /**
